The external device list shows the previously chosen device with a checked radio icon only as a drawing rule inside the row view. Nothing can ask the adapter which row or which device is actually shown as checked. If the user never taps a row, the list reports no checked position, so any code that reads the choice back would lose the previous device. Rows that share a code are also all drawn as checked. The adapter should report the checked row and device by the same rule it draws with, and mark at most one row.

Today `getView` decides the icon in two steps. If the list's checked position equals the row's position, the row gets the checked icon. Otherwise, while `getCheckedItemPosition()` is -1, any row whose `getCode()` equals the code of `selectedExternal` also gets it. That rule only ever lives inside the drawing of a single row. The adapter keeps no notion of "the checked row" that the rest of the screen could read.

This matters because of how a single-choice list behaves before the first tap. The fragment builds the adapter with the previously chosen external, and the icon shows that device as selected. The list itself, however, still answers -1 for its checked position. Any code that later reads the choice from the list, for example to save it or act on it, sees nothing chosen even though the screen plainly shows a checked row. To avoid that, the caller would have to repeat the code comparison itself, which duplicates the adapter's rule and can drift from it.

The second weakness is in the rule itself. The existing comment admits that two rows with equal codes would both show checked while nothing is tapped. Take rows A with code "01", B with "02" and C with "01", and a selected external with code "01". With nothing tapped, rows 0 and 2 both draw the checked icon, which is wrong for a radio list. Once the user taps row 1, the first branch applies and only row 1 is checked. The broken state therefore exists only before the first tap, and that is exactly the state in which the previous choice has to be shown.

I want one definition of the initial row: the first row whose code equals the given external's code, or -1 when no external was given or no row matches. From that I derive the checked position. It is the list's checked position when that is not -1, and the initial row otherwise. `getView` then reduces to a single comparison of that derived position with its own `position`. With the example above, only row 0 is checked before any tap. After tapping row 1, the derived position is 1, as it is today. On top of the same position I can offer the checked external itself, returning null when the position is -1 or outside the list. That way a caller gets a device or nothing and never an index it has to bounds-check.

I considered calling `setItemChecked` from inside `getView` so the list itself carries the initial selection. Changing the list's state while it is laying out rows is fragile, and it would also trigger redraws. The comparison against a derived position gives the same visible result without side effects during drawing. The matching stays by code with `equals`, in the same order as now (`external.getCode().equals(selectedExternal.getCode())`). A fresh instance of the previously chosen device still finds its row, and a null code on the selected external still matches nothing, as before.

The initial row is computed by a linear scan each time it is needed. Device lists here are probably short. Computing it fresh means a change to the backing list followed by `notifyDataSetChanged` cannot leave a stale index behind, which a stored index could. The new lookups take the `ListView` as an argument rather than holding a reference to it. `getView` already receives the parent and casts it, and the fragment probably already has its list at hand, so the adapter need not outlive or pin a view.

Several things stay the same. The cast of `parent` to `ListView` remains, with its comment still true, and so do the icon reset for recycled rows and the name text. The constructor signature and the fragment's call with `(activity, R.layout.layout_linear_externals, externals, external)` do not change. The new methods are additions, so existing callers compile as before. The only visible change for them is that duplicate codes no longer produce two checked icons. The header comment describes "rows whose code equals", so it has to say "the first row" and mention that the adapter reports the checked row. The inline comment about two rows both showing checked also becomes false and has to go.

Edge cases: with `selectedExternal` null and nothing tapped, no row is checked and the checked external is null, matching today's drawing. If the selected code matches no row, the result is the same. If the list is empty, the scan returns -1 immediately. A checked position left over from before the data shrank is caught by the bounds test in the external lookup.

A test should pin down the three-row example. Before any tap, only position 0 reports checked and the checked external is A. After `setItemChecked(1, true)`, the position is 1 and the external is B. With a null selected external, the position is -1 and the external is null. With a selected code absent from the list, the result is the same as with a null one.

@@ -1,8 +1,9 @@
 /*
  * Draws each EntityExternal row of a single-choice ListView as a radio icon and a name. Once a row
  * is tapped, the icon follows the list's checked position. While the checked position is -1, the
- * icon marks rows whose code equals the code of the external given at construction. Rows are read
- * from the list handed to the superclass constructor.
+ * icon marks the first row whose code equals the code of the external given at construction, so at
+ * most one row shows checked. The same rule decides which row and which external the adapter
+ * reports as checked. Rows are read from the list handed to the superclass constructor.
  */
 package jp.fenroria.maritime.ui.devices;
 
@@ -39,6 +40,20 @@
     }
 
     /*------------------------------------------------------------------------------------------*/
+    // Returns the first row whose code equals the code of the external given at construction, or
+    // -1 when no external was given or no row matches. Rows are compared by code with equals, not
+    // by identity, so a fresh instance of the previously chosen external still finds its row.
+    public int getInitialPosition() {
+        if (selectedExternal == null)
+            return -1;
+        for (int i = 0; i < externals.size(); i++) {
+            if (externals.get(i).getCode().equals(selectedExternal.getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /*------------------------------------------------------------------------------------------*/
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // A recycled row is reused when one is given. New rows are inflated without a parent, so
@@ -56,17 +71,9 @@
         img_use.setImageResource(R.drawable.ic_radio_button_unchecked);
 
         //　未選択(画面を開いた初期状態)の場合は前回選択された外部機器をチェックする
-        if (listView.getCheckedItemPosition() == position) {
+        // Only one row can match, because the initial row is the first row with the given code.
+        if (getCheckedPosition(listView) == position) {
             img_use.setImageResource(R.drawable.ic_radio_button_checked);
-        }else if (listView.getCheckedItemPosition() == -1){
-
-            if (selectedExternal != null) {
-                // Rows are compared by code with equals, not by identity. Two rows with equal
-                // codes would both show checked while nothing is tapped.
-                if(external.getCode().equals(selectedExternal.getCode())){
-                    img_use.setImageResource(R.drawable.ic_radio_button_checked);
-                }
-            }
         }
 
         // 外部機器名
@@ -75,4 +82,23 @@
         return convertView;
     }
 
+    /*------------------------------------------------------------------------------------------*/
+    // Returns the row that shows checked: the list's checked position once a row is tapped,
+    // otherwise the initial row. Returns -1 when no row shows checked.
+    public int getCheckedPosition(ListView listView) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != -1)
+            return checked;
+        return getInitialPosition();
+    }
+
+    /*------------------------------------------------------------------------------------------*/
+    // Returns the external whose row shows checked, or null when no row does.
+    public EntityExternal getCheckedExternal(ListView listView) {
+        int position = getCheckedPosition(listView);
+        if (position < 0 || position >= externals.size())
+            return null;
+        return externals.get(position);
+    }
+
 }
